The mini game screen does not follow its own lifecycle. The game's WebView keeps running its scripts and sound when the app goes to the background, and it is never released when the screen goes away. The delayed tip popup is never cancelled, so it can fire after the screen has been torn down, fail, and run the full close flow from a stale screen. The full-screen mode is also lost for good once focus comes back from a dialog or the notification shade. The game should pause, resume, hide the system bars again and clean up with the activity.

Today the activity does all its work in onCreate. It sets the decor view's system UI flags once, sets the window attribute's visibility, and then calls miniGame. That method inflates the layout, configures and loads the WebView, and then does `new Handler().postDelayed(new Runnable() {...}, miniGameConfig.getDuration() * 1000L)` to build and show the tip popup later. The class overrides nothing else from the lifecycle apart from onBackPressed. There is no onPause, onResume, onWindowFocusChanged or onDestroy. Neither the Handler nor the Runnable is kept anywhere, so nothing can cancel the posted popup.

Each of those gaps causes real trouble. First, a WebView is not paused when its host activity is. If the player presses home, the game page keeps running its JavaScript and any audio it plays, because `webView.onPause()` is never called. Second, nothing releases the WebView when the activity is destroyed. The view, its renderer and the page it holds stay alive until garbage collection happens to catch them, and the activity can leak through the WebView for that whole time.

The third problem is the one with real side effects: the anonymous Runnable. Take a duration of 5, so the delay is 5000 ms. Suppose the activity is destroyed after 2 seconds without going through closeMiniGame. That could be the system reclaiming it, or probably a recreation caused by setRequestedOrientation switching orientation, depending on how the manifest declares configChanges. The Runnable still fires at 5000 ms. It inflates against the dead activity and calls showAtLocation with a window token that no longer exists, which throws. The catch block then calls closeMiniGame. That disconnects the shared websocket, stores the first-open preference, sets the manager's running flag to false and calls finish on an activity that is already gone. If a fresh instance is now running the game, its websocket has just been cut and the manager believes no mini game is running. With the change, onDestroy removes every pending callback from the activity's own Handler, so the Runnable never runs. The 5000 ms mark passes quietly, and the live instance keeps its websocket and its flag.

Fourth, the decor view flags are set exactly once. System UI visibility flags are cleared when the user pulls down the shade, when a system dialog appears, or when the window loses and regains focus in other ways. After that the status and navigation bars stay visible for the rest of the game, which defeats the point of the full-screen setup. The usual fix is to set the flags again in onWindowFocusChanged when hasFocus is true.

For that I pull the decor view call out into a small private method, hideSystemUI, with exactly the same flag set as today. onCreate calls it in the same place it sets the flags now, so the first pass behaves the same, and onWindowFocusChanged calls it again whenever focus returns. I leave the window attribute assignment in onCreate alone. Its comment says it overrides the attribute visibility on top of the decor flags set just before it, and that still holds because hideSystemUI runs just before it. I also keep the display cutout mode in onCreate, since that is a window attribute and not a visibility flag that gets reset.

For the delayed popup I keep one Handler as a field, created when the activity is constructed. That happens on the main thread, so it posts back to the UI thread just as the inline `new Handler()` did. I also keep the Runnable in a field, showTipsRunnable. I could cancel only that one Runnable, but `removeCallbacksAndMessages(null)` on an activity-owned Handler is simpler and covers anything else posted to it later. The field is still worth keeping, because it makes clear what is pending, and the Runnable clears it once it starts. The delay expression stays `miniGameConfig.getDuration() * 1000L`, so a duration of 0 still posts with no delay and 5 still waits 5000 ms. I also add a cheap `isFinishing()` check at the top of run. If the activity is finishing but onDestroy has not yet run, showing a tip over it is pointless, and returning early avoids the throw-then-close path.

I considered making closeMiniGame itself cancel the Runnable. Looking at the call sites, that would do nothing. closeMiniGame is reached from the popup's own clicks, which only exist after the Runnable has run. It is also reached from the catch in miniGame, and every throwing step there comes before the postDelayed call. So the cancel belongs in onDestroy, the one place that covers every way the activity can end. closeMiniGame stays as it is, and its runOnUiThread dismissal and preference write are untouched.

onPause and onResume forward to `webView.onPause()` and `webView.onResume()` after calling super, with a null check because webView stays null when the config extra is missing. I deliberately avoid `pauseTimers` and `resumeTimers`. Those act on every WebView in the process, and since this is an SDK screen inside a host game, probably other WebViews are running too, so pausing their timers would be wrong.

onDestroy first clears the Handler. Next, if a popup is still referenced, it dismisses it through closePopWin. That happens when the activity is torn down by the system while the tip is showing, and it avoids a leaked window warning. This is wrapped in a try, because dismissing a popup whose window is already going can throw, and the rest of the cleanup must still run. Then it releases the WebView: stopLoading, remove it from its parent if the parent is a ViewGroup, removeAllViews, and destroy. Detaching before destroy is the documented order. Destroying a WebView that is still attached can log errors and keep references alive. That is the reason for the new ViewGroup import. The field is then set to null and super.onDestroy runs last.

I leave the manager's running flag and the websocket alone in onDestroy. The task is about the screen's own resources. Clearing the flag on every destroy would be wrong during a recreation, where the game is still meant to run, and doing it only when isFinishing is true would change when callers see the flag drop. That is a separate decision. The back-press behaviour, the missing-config early return and the popup's click handling also stay as they are.

Some edge cases to check. If the config is missing, miniGame returns before the WebView or the Runnable exists, so onPause, onResume and onDestroy all see nulls and do nothing beyond clearing an empty Handler. If the popup was already closed through closeMiniGame, popWindow is null by the time onDestroy runs, because the runOnUiThread block ran at once on the UI thread, so nothing is dismissed twice. If setup threw after the WebView was found but before postDelayed, the WebView still gets destroyed when finish leads to onDestroy.

A test should pin down a few things. Destroying the activity before the delay passes must not trigger closeMiniGame's side effects, so the running flag keeps whatever value it had and the websocket is not disconnected. After onDestroy the WebView reference is null and detached. Pausing and resuming the activity forwards to the WebView. A Robolectric-style test can drive the lifecycle and advance the main looper past the delay to check the first point. The file's header comment also describes the activity's behaviour, so I extend it with the lifecycle handling to keep it accurate.

@@ -6,7 +6,10 @@
  * its confirm image, or any exception during setup, goes through closeMiniGame. That method
  * dismisses the popup, disconnects the shared websocket, records the first open in preferences,
  * clears the manager's running flag and finishes the activity. Back presses exit the process only
- * when the channel-login preference is "1".
+ * when the channel-login preference is "1". The WebView is paused and resumed with the activity,
+ * the immersive flags are applied again whenever the window regains focus, and on destroy a still
+ * pending popup is cancelled, a showing one is dismissed and the WebView is detached and
+ * destroyed.
  */
 package com.bg.sdk.common.ui;
 
@@ -18,6 +21,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -39,6 +43,13 @@
 
 private BGPopWindow popWindow;
 
+// Created with the activity on the main thread, so everything it posts runs on the UI thread and
+// onDestroy can cancel whatever is still pending.
+private final Handler handler = new Handler();
+
+// The delayed runnable that builds the tip popup; cleared once it starts running.
+private Runnable showTipsRunnable;
+
 
 
 @Override
@@ -48,12 +59,7 @@
     // throws if a feature is requested after content is added.
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     //去掉导航栏和状态栏
-    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            | View.SYSTEM_UI_FLAG_FULLSCREEN
-            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    hideSystemUI();
     Window window = getWindow();
     WindowManager.LayoutParams lp = window.getAttributes();
     // This replaces the window attribute's visibility with hide-navigation plus non-sticky
@@ -85,12 +91,17 @@
         BGWebHelper.setUpWebConfig(webView);
         String url = miniGameConfig.getUrl();
         webView.loadUrl(url);
-        // A Handler made on the main thread posts back to it, so the popup is built on the UI
-        // thread. The delay is duration times 1000L in long arithmetic, so a duration of 5 waits
-        // 5000 ms.
-        new Handler().postDelayed(new Runnable() {
+        // The activity's Handler is made on the main thread and posts back to it, so the popup is
+        // built on the UI thread. The delay is duration times 1000L in long arithmetic, so a
+        // duration of 5 waits 5000 ms. The runnable is kept so onDestroy can cancel it.
+        showTipsRunnable = new Runnable() {
             @Override
             public void run() {
+                showTipsRunnable = null;
+                // A finishing activity no longer has a window worth showing the tip over.
+                if (isFinishing()) {
+                    return;
+                }
                 try {
                     View view = LayoutInflater.from(BGActivity.this).inflate(BGUIHelper.layoutID("biguo_mini_game_body_view"), null);
                     popWindow = new BGPopWindow(BGActivity.this, view, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
@@ -134,7 +145,8 @@
 
 
             }
-        }, miniGameConfig.getDuration() * 1000L);
+        };
+        handler.postDelayed(showTipsRunnable, miniGameConfig.getDuration() * 1000L);
     } catch (Exception e) {
         // Any setup failure, including a ClassCastException from an extra of another type,
         // finishes the activity.
@@ -185,4 +197,71 @@
         });
     }
 }
-}
+
+@Override
+protected void onResume() {
+    super.onResume();
+    if (webView != null) {
+        webView.onResume();
+    }
+}
+
+@Override
+protected void onPause() {
+    super.onPause();
+    // Only this WebView is paused; pauseTimers would stop every WebView in the host process.
+    if (webView != null) {
+        webView.onPause();
+    }
+}
+
+@Override
+public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // The system clears these flags when the shade or a dialog takes focus, so set them again.
+    if (hasFocus) {
+        hideSystemUI();
+    }
+}
+
+@Override
+protected void onDestroy() {
+    // Cancels a popup that has not been shown yet, so it cannot fire against a dead window and
+    // run closeMiniGame from a destroyed activity.
+    handler.removeCallbacksAndMessages(null);
+    showTipsRunnable = null;
+    if (popWindow != null) {
+        try {
+            popWindow.closePopWin();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        popWindow = null;
+    }
+    if (webView != null) {
+        try {
+            webView.stopLoading();
+            // The WebView is detached before destroy, as destroying an attached WebView is not
+            // supported.
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        webView = null;
+    }
+    super.onDestroy();
+}
+
+private void hideSystemUI() {
+    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+}
+}
